Programs.run lets a test hand a program its standard input, but a program started in a new JVM through Programs.fork gets none. Worse, its input pipe is never closed, so a forked program that reads standard input waits forever and the test hangs instead of failing. Tests should be able to give a forked program its input the same way they do for run. Plain fork calls should keep working, but their program should see an empty, finished input rather than one that never ends.

The helper has two ways of running a program. `run` swaps `System.in` for a `ByteArrayInputStream` over the given text in UTF-8 and catches `System.out`. `fork` builds a command with the test class path and the options, starts it through a `ProcessBuilder` in the folder dir with `redirectErrorStream(true)`, reads all of the child's output with `readAllBytes`, waits for it, and returns what it printed. Nowhere does it touch `process.getOutputStream()`.

That gap causes a real problem. A `ProcessBuilder` with no input redirect gives the child a pipe as its standard input, and the parent's end of that pipe stays open until the `Process` object goes away. A forked main that calls `readLine` on `System.in` therefore never sees the end of its input. It blocks, so it never exits, so `readAllBytes` never returns, and the test hangs with no message. A program that only prints, as the current forks of `SortVoc` and the tests class probably do, is fine today. But nothing can be forked that takes its work from standard input, even though `run` offers exactly that in the same JVM.

What I want is a forked counterpart to `run`'s input parameter. I cannot simply add an input argument to `fork`. Its options are varargs, and an overload like `fork(File, String, String, String...)` next to the existing one would make calls with three or more strings ambiguous or silently bind the wrong way. The existing call that passes options after the main class would be exposed to that. So the new entry point gets its own name, `forkWithInput(dir, input, mainClass, options...)`, and `fork` becomes a one-line delegate that passes an empty input. That keeps every existing call compiling with the same meaning for its arguments.

How to feed the input matters. The simple route is to write the bytes and close the stream before reading the output. That can deadlock if the child prints a lot before it reads, because then both sides wait on full pipe buffers. So the writing goes on its own small thread. It opens `process.getOutputStream()` in a try-with-resources, writes the input as UTF-8 (as `run` does), and closes the stream, which gives the child its end of input. If the child exits without reading everything, the write fails with an `IOException`. That is not an error for the test: the output is still what counts. The thread swallows it with a comment saying so. The thread is a daemon so a stuck child can never keep the test JVM alive through it. After `waitFor`, `forkWithInput` joins it so no writer is left running past the call. This needs `java.io.OutputStream` imported. The other classes it uses are already there.

Example one: a forked main that reads one line and prints it in upper case. With `forkWithInput(dir, "abc\n", name)` the writer sends the four bytes and closes, the child reads "abc", prints "ABC", and exits, and the call returns "ABC" plus the line end. Under the present lines there is no way to pass "abc" at all, and the same program hangs in `readLine`.

Example two is the same program through plain `fork(dir, name)`. Today it blocks forever. Afterwards the writer writes zero bytes and closes at once, `readLine` returns null, and the program takes whatever path it has for no input and ends. This is the one change a caller of `fork` can notice: the forked program's standard input is now empty and closed instead of open and silent. For programs that never read it nothing differs, because the command, folder, merged error stream and returned text are built the same way as before.

Some edge cases remain. An empty input still closes the stream, which is the point. Large inputs are safe because the writing and the reading of output run in parallel. Non-ASCII text reaches the child as UTF-8 bytes. The child decodes them with its own default charset, which is the same caveat the in-JVM `run` already has when a program wraps `System.in` in a reader, so I leave that alone. The child is not killed or limited in time here. A program that hangs for another reason still hangs, and that is a separate matter.

The class comment says programs run in this JVM or a new one. I extend it to say both are fed a given standard input. The comment on `fork` also needs to state that its input is empty and closed, because that is now a promise rather than an accident.

A test should pin down that `forkWithInput` hands a forked reader its text and returns what it printed. It should also check that plain `fork` of a program that reads standard input returns instead of hanging. A class that echoes its input would do for both, and the existing fork tests should keep passing unchanged.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Runs the programs for the tests: in this JVM with their output caught, or in a new JVM; and
+ * Runs the programs for the tests, fed a given standard input: in this JVM with their output
+ * caught, or in a new JVM; and
  * starts the stand-in for the web sites (stubs/NewsSiteStub.java) once, on the proxy port that
  * the build sets.
  */
@@ -59,15 +61,45 @@
 		return buffer.toString("UTF-8");
 	}
 
-	/** Runs a main class in a new JVM in the folder dir and returns what it printed. */
+	/**
+	 * Runs a main class in a new JVM in the folder dir and returns what it printed. Its standard
+	 * input is empty and closed, so a program that reads it sees the end at once.
+	 */
 	public static String fork(File dir, String mainClass, String... options) throws Exception {
+		return forkWithInput(dir, "", mainClass, options);
+	}
+
+	/**
+	 * Runs a main class in a new JVM in the folder dir with the given standard input, written as
+	 * UTF-8 as run does it and then closed, and returns what it printed.
+	 */
+	public static String forkWithInput(File dir, String input, String mainClass, String... options) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList(java(), "-cp", System.getProperty("java.class.path")));
 		command.addAll(Arrays.asList(options));
 		command.add(mainClass);
 		Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
+		Thread feeder = feed(process, input);
 		String printed = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		process.waitFor();
+		feeder.join();
 		return printed;
+	}
+
+	/**
+	 * Writes input to the standard input of process on its own thread, so that a program which
+	 * prints much before it reads cannot block us, and then closes it.
+	 */
+	private static Thread feed(Process process, String input) {
+		Thread feeder = new Thread(() -> {
+			try (OutputStream stdin = process.getOutputStream()) {
+				stdin.write(input.getBytes(StandardCharsets.UTF_8));
+			} catch (IOException e) {
+				// the program ended without reading all of its input
+			}
+		}, "fork-stdin");
+		feeder.setDaemon(true);
+		feeder.start();
+		return feeder;
 	}
 
 	private static String java() {
